The home screen tests check each path only once, and always with the bindings the screen starts with. Nothing pins Back when the web view has no history to go back to. Nothing pins what happens when a form-environment name is bound again while the screen runs, whether that is a value, a component name or an event handler. A successful match1 and a dispatch under a name that was never bound are also unchecked. These are the cases a change to the screen's dispatch or history handling would quietly break, so the tests should cover them.

The test class builds a fresh Screen_home in its field initializers for every test. It then drives the activity through its views, the shadowed web view and the ModuleMethod fields. Back is tested in one way only. Two entries are pushed to the web view's history, and two presses follow. The first goes back once and the second finishes the screen. The comment there states the rule the test relies on: two history entries make CanGoBack true, and after one goBack none is left. The cases a user meets most often are left out. Back on the start page, with no history pushed at all, is one. Back with exactly one entry is the other. The second is the boundary of that rule.

I want two short tests for these, not one. A finishing activity cannot be pressed again in a useful way, so each case needs its own fresh screen, and the field initializers give me that for free. With no history, Back should call no goBack, so getGoBackInvocations stays 0 and isFinishing is true. With a single pushed HOME entry the result must be the same. That pins that one entry is not enough, which is exactly the boundary the existing comment implies.

The form-environment test binds "nessuno" once and reads it back. It never binds the same name a second time, so nothing says whether the second add replaces the first value or is ignored. For a screen whose event handlers live in that same environment, replacement is the behaviour that matters. I add a second binding of "altro" to the same symbol. I expect bound to stay true and the two-argument lookup to give "altro", not "valore" and not "default".

The same test looks up only BT_1G as a component. Adding BT_3G costs one line. It matters because the dispatch test uses BT_3G as the component that does match its registered name. If its binding were wrong, that test could pass for the wrong reason.

match1 is checked only on the failing side. A String "BT_1G" gives -786431 and leaves context.value1 null. The accepting side is just as much part of the contract that apply paths rely on. A Symbol should give 0 and be stored in value1. I reuse the same CallContext right after the failed match. That also shows the earlier rejection left nothing behind that would get in the way.

In the dispatch test, the first two false results come from two causes: a component that does not match its name, and an event with no handler. A third cause is missing, a registered name that is not bound at all. Passing BT_1G under "Nessuno" for Click should report false. I put it right after the LongClick check, next to the other rejections.

That test ends with send-error bound as BT_1G's Click handler. The dispatch reports false and the toast names send-error. It does not say that the failed handler left the page alone. Just before that, BT_3G's dispatch loaded HOME + "/3", so after the failed call getLastLoadedUrl must still be HOME + "/3". One line pins it.

The larger gap is handler lookup itself. The send-error case shows a rebound handler is reached, but only through its failure. I want a positive case. I look up the procedure bound under BT_3G$Click and bind it under BT_1G$Click. Then BT_1G's Click dispatch should return true and load HOME + "/3". Under today's bindings the same dispatch would load HOME, as eachButtonOpensItsPage shows for the BT_1G button. So the test tells lookup at dispatch time apart from a handler fixed at start. I do not assert what type the looked-up handler has. Probably it is a procedure object of the module, but the test only needs it to be what the environment holds.

The second new dispatch test goes at the identity check from the other side. The existing line passes BT_3G under the name BT_1G and gets false, because the name is bound to the BT_1G component. If the name BT_1G is bound to BT_3G instead, the check should turn around. BT_1G's own Click under "BT_1G" becomes false and leaves the page as it was. BT_3G's Click under "BT_1G" becomes true and runs BT_1G$Click. That handler loads HOME. Since HOME is already loaded at start, the test first dispatches BT_3G's own Click to reach HOME + "/3". This is the same trick eachButtonOpensItsPage uses when it clicks BT_1G last. Concretely, dispatch(BT_3G, "BT_1G", "Click") gives false today and should give true after the rebinding, with the URL going from HOME + "/3" to HOME. I assume BT_1G$Click refers to the web view and not to the BT_1G component, so rebinding the name does not change what it loads. That is probably so, given what its click is seen to do, and the test would show it if not.

I considered driving these cases through performClick on the views instead of the dispatch procedure. The dispatch path is what the existing test uses. It gives the boolean result that tells "not taken" from "taken", and it keeps the new cases free of how Button clicks reach dispatch. The click path stays covered by eachButtonOpensItsPage.

The header comment says what the class checks. I extend it to mention Back with and without history and bindings replaced while the screen runs, so it stays accurate. Every assertion already in the file stays as it is. The new ones only add cases.

No new imports are needed. Symbol, ModuleMethod and the assert methods are already imported, and the new tests use only fields and shadow methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: what it shows at start, the page each button loads,
- * how Back behaves, and the form-environment and dispatch procedures called through their
- * ModuleMethod fields. Each test builds a fresh activity in its field initializers. The web view
+ * how Back behaves with and without history, and the form-environment and dispatch procedures
+ * called through their ModuleMethod fields, including bindings replaced while the screen runs.
+ * Each test builds a fresh activity in its field initializers. The web view
  * is taken as child 13, the last of the 14 views.
  */
 package com.cytania.Meteo_Napoli;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheApp() {
+        // Nothing pushed: CanGoBack is false from the start, so Back closes without a goBack.
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageClosesTheApp() {
+        // One history entry is not enough for CanGoBack: Back still closes at once.
+        web.pushEntryToHistory(HOME);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void formEnvironmentBindsAndLooksUpSymbols() throws Throwable {
         ModuleMethod bound = screen.is$Mnbound$Mnin$Mnform$Mnenvironment, lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
         Symbol name = Symbol.valueOf("nessuno");
@@ -87,13 +105,21 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "valore");
         assertEquals(true, bound.apply1(name));
         assertEquals("valore", lookup.apply2(name, "default"));
+        // Binding the same name again replaces the value.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "altro");
+        assertEquals(true, bound.apply1(name));
+        assertEquals("altro", lookup.apply2(name, "default"));
         assertSame(screen.BT_1G, lookup.apply1(Symbol.valueOf("BT_1G")));
+        assertSame(screen.BT_3G, lookup.apply1(Symbol.valueOf("BT_3G")));
         // A String is not a Symbol, so this lookup is expected to fail with WrongType, and match1
         // to reject it while leaving value1 unset.
         assertThrows(WrongType.class, () -> lookup.apply1("BT_1G"));
         CallContext context = new CallContext();
         assertEquals(-786431, lookup.match1("BT_1G", context));
         assertNull(context.value1);
+        // A Symbol is accepted: match1 reports 0 and keeps the argument in value1.
+        assertEquals(0, lookup.match1(name, context));
+        assertSame(name, context.value1);
     }
 
     @Test
@@ -105,6 +131,8 @@
         // loads the /3 page.
         assertEquals(false, dispatch.apply4(screen.BT_3G, "BT_1G", "Click", none));
         assertEquals(false, dispatch.apply4(screen.BT_1G, "BT_1G", "LongClick", none));
+        // A name never bound in the form environment matches no component at all.
+        assertEquals(false, dispatch.apply4(screen.BT_1G, "Nessuno", "Click", none));
         assertEquals(true, dispatch.apply4(screen.BT_3G, "BT_3G", "Click", none));
         assertEquals(HOME + "/3", web.getLastLoadedUrl());
         // send-error takes one argument, so as a Click handler it throws: reported, and not taken.
@@ -113,5 +141,35 @@
         // processException shows the exception's message, which is expected to name the procedure
         // called with the wrong argument count.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("send-error"));
+        // The failed handler leaves the page as it was.
+        assertEquals(HOME + "/3", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dispatchFindsTheHandlerByNameWhenTheEventArrives() throws Throwable {
+        ModuleMethod dispatch = screen.dispatchEvent, lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
+        Object[] none = {};
+        // Binding BT_3G's Click handler under BT_1G$Click makes BT_1G's Click load the /3 page:
+        // the handler is looked up at each dispatch, not fixed when the screen starts.
+        Object handler = lookup.apply1(Symbol.valueOf("BT_3G$Click"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("BT_1G$Click"), handler);
+        assertEquals(true, dispatch.apply4(screen.BT_1G, "BT_1G", "Click", none));
+        assertEquals(HOME + "/3", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dispatchFollowsTheComponentBoundToTheName() throws Throwable {
+        ModuleMethod dispatch = screen.dispatchEvent;
+        Object[] none = {};
+        // Leave the start page first, so that BT_1G's handler loading HOME shows as a change.
+        assertEquals(true, dispatch.apply4(screen.BT_3G, "BT_3G", "Click", none));
+        assertEquals(HOME + "/3", web.getLastLoadedUrl());
+        // With the name BT_1G bound to BT_3G, the identity check turns around: BT_1G itself no
+        // longer matches, and BT_3G's event under that name runs BT_1G$Click.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("BT_1G"), screen.BT_3G);
+        assertEquals(false, dispatch.apply4(screen.BT_1G, "BT_1G", "Click", none));
+        assertEquals(HOME + "/3", web.getLastLoadedUrl());
+        assertEquals(true, dispatch.apply4(screen.BT_3G, "BT_1G", "Click", none));
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 }
